The details dialog tests cover only two hand-filled cases: a photo whose album is empty and whose resolution is UNKNOWN, and a shared-with-me album. Nothing checks that a photo with a real album and resolution shows both, with row 5 visible. The date rule is pinned by only one timestamp. Every test reads whatever dialog was shown last without checking that it is open, or that the album opened its own dialog rather than the dismissed photo one. I want coverage of the filled-in photo case, more date examples, and a check that each read comes from a fresh, showing dialog.

Today the first test builds a `DetailDialogInfo` with type 0, sets `album` to the empty string and `resolution` to `DetailDialogInfo.UNKNOWN`, shows a `DetailDialog`, and reads the rows from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. From that it asserts the unknown string in `detail_content_item2` and `View.GONE` on `detail_content_item5`. Those are the two degraded paths. The normal path, where a photo does have an album and a resolution, is never exercised by a hand-built info. The menu test does see row 5 showing "8x6", but it never checks the row's visibility, and it never looks at row 2.

The row mapping can be read off the existing assertions. The menu test expects the resolution "8x6" in row 5, so row 5 is the resolution row. The header comment says the empty field and the UNKNOWN field give the unknown string in row 2 and a hidden row 5, so row 2 is the album row. A filled-in photo with album "Holiday" and resolution "640x480" should therefore show "Holiday" in row 2 and "640x480" in a visible row 5. The other rows stay as in the existing test: title in row 1, format in row 3, date in row 4, size in row 6. That case is what I want pinned, because a regression that hides row 5 or always writes the unknown string into a photo's row 2 would pass every current test.

The date reformatting has one example: "2014-01-02T10:11:12" becomes "20140102 10:11:12", per the in-file comment that the dashes are dropped and the T becomes a space. One sample cannot tell that rule apart from code that only handles particular digits or a fixed position. I want a few more inputs run through the same rule. "1999-12-31T23:59:59" should give "19991231 23:59:59", and "2020-02-29T00:00:00" should give "20200229 00:00:00", covering a year boundary, midnight and a leap day. Each input is passed as the message to `assertEquals`, so a failure names the input.

The third weakness is how the root view is found. Every test calls `ShadowDialog.getLatestDialog()` and trusts it. In the menu test the photo dialog is dismissed, then menu 12 is expected to open a second dialog for the album. If it did not, `getLatestDialog()` would still return the dismissed photo dialog. The assertions would then fail with a confusing "a.jpg" versus "Trip" message instead of saying that no new dialog appeared. In the hand-built tests a dialog that failed to show would still be read. I want every read to assert that the dialog is showing, and the album step to assert that its dialog is not the same object as the photo's.

All of this repeats the same shape: build an info, show it, grab the latest dialog's decor view. Adding more tests in the current style would copy the seven field assignments and the show-then-read pair several more times. So I am restructuring the file around three small helpers.

The first helper, `showAndGetRoot`, shows a `DetailDialog` for an info and returns the root of the dialog that became visible. The second, `shownRoot`, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and returns its decor view. The menu test cannot use the first helper because the dialog is opened by `menu(main, 12)`, not by constructing it, so it calls `shownRoot()` directly.

A third helper, `photo(album, resolution, dateTaken)`, builds the type 0 info with the fixed title "beach.jpg", format "JPEG" and size "1.2 MB". The three varying fields are the ones the photo tests actually vary.

The first test then becomes `showAndGetRoot(activity, photo("", DetailDialogInfo.UNKNOWN, "2014-01-02T10:11:12"))`. That is the same field values as today, feeding the same six assertions, none of which I change. The new known-values test uses `photo("Holiday", "640x480", "2014-01-02T10:11:12")`.

The date test loops over its pairs with `photo("", DetailDialogInfo.UNKNOWN, input)`. Each iteration shows a dialog, reads row 4 and dismisses it, so the next iteration's `shownRoot` really sees the new one. The album and resolution values in that loop are irrelevant to row 4. I reuse the degraded values already proven in the first test so the loop does not depend on the new known-values behaviour.

I considered a parameterized runner for the dates. That would mean a separate class or a runner change under `RobolectricTestRunner`, and a second activity setup per case. A plain array of input and expected pairs inside one test is lighter and matches the file's style. I also considered a "non-shared album" hand-built test for type 3 with `isSWM` false. The menu test shows such an album putting photo count, video count and size in rows 3 to 5, but I do not know which info field carries the video count. I would be guessing at a field name, so that case stays covered only through the menu path.

The shared-with-me test keeps its fields and assertions and only swaps its show-and-read pair for `showAndGetRoot(activity, info)`. That gains it the showing check.

In the menu test, I keep a reference to the photo dialog before reading from it. I add `assertEquals(View.VISIBLE, ...)` on row 5 next to the existing "8x6" assertion, since a known resolution must leave that row visible. The existing dismiss stays. Before reading the album rows, I assert `assertNotSame(photoDialog, ShadowDialog.getLatestDialog())` and then read through `shownRoot()`. The assertions on "Trip", "1", "0" and the size are unchanged. I need `assertNotSame` and `assertTrue` from `org.junit.Assert` and `android.app.Dialog` as new imports. Everything else the helpers call is already used in the file.

Edge cases: `shownRoot` would throw a NullPointerException if no dialog had ever been shown. That can only happen if `DetailDialog.show()` or menu 12 silently does nothing, and a crash there is an acceptable failure in a test. The loop must dismiss each dialog; otherwise several would be stacked showing. That would be harmless to `getLatestDialog()`, but it would not mirror real use. Robolectric resets `ShadowDialog` state between tests, so the new tests cannot see dialogs from earlier ones. The header comment and the class Javadoc describe the three current tests. I update both to mention the known-values case, the extra dates and the fresh-dialog check. The comment "Rows are read from the decor view of the dialog shown last" moves into the helper, where it stays true.

What the tests should pin down after this: row 2 equals the album and row 5 is visible with the resolution when both are known. The empty and UNKNOWN values still give the unknown string and a gone row. Every sampled "YYYY-MM-DDTHH:MM:SS" shows as "YYYYMMDD HH:MM:SS". Opening details for the album after the photo produces a second, showing dialog. No existing assertion is dropped or weakened.

@@ -4,13 +4,19 @@
  * unknown string in row 2 and a hidden row 5, and the date is reformatted. In the shared-with-me
  * album case (type 3), the sender shows in row 2 before the count and size. The third test seeds
  * and syncs one cloud PC photo, selects it first in the photo grid and then its album in section
- * 2, and opens the dialog through menu 12 for each.
+ * 2, and opens the dialog through menu 12 for each. Further tests show a photo whose album and
+ * resolution are known (row 2 holds the album, row 5 stays visible) and run more timestamps
+ * through the date rule. Every read first checks that the dialog it reads is showing, and the
+ * album's dialog must be a new one rather than the dismissed photo dialog.
  */
 package com.galdador.c5photo.frag.uicmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The details dialog shows a photo's values, "Unknown" for empty ones, and hides flagged rows; the menu opens it. */
+/** The details dialog shows a photo's values, "Unknown" for empty ones, and hides flagged rows; the menu opens a fresh one. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailDialogTest {
 
@@ -41,21 +47,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void photoDetailsShowTheirValues() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static View shownRoot() {
+        // Rows are read from the decor view of the dialog shown last, which must still be showing,
+        // so a dismissed dialog is never read by mistake.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static View showAndGetRoot(Activity activity, DetailDialogInfo info) {
+        new DetailDialog(activity, info).show();
+        return shownRoot();
+    }
+
+    private static DetailDialogInfo photo(String album, String resolution, String dateTaken) {
+        // A type 0 info with a fixed title, format and size; the varying fields are the arguments.
         DetailDialogInfo info = new DetailDialogInfo();
         info.type = 0;
         info.title = "beach.jpg";
         info.format = "JPEG";
-        info.dateTaken = "2014-01-02T10:11:12";
+        info.dateTaken = dateTaken;
         info.fileSize = "1.2 MB";
-        info.album = "";
-        info.resolution = DetailDialogInfo.UNKNOWN;
+        info.album = album;
+        info.resolution = resolution;
+        return info;
+    }
 
-        new DetailDialog(activity, info).show();
-        // Rows are read from the decor view of the dialog shown last.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    @Test
+    public void photoDetailsShowTheirValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty album and an UNKNOWN resolution.
+        View root = showAndGetRoot(activity, photo("", DetailDialogInfo.UNKNOWN, "2014-01-02T10:11:12"));
 
         assertEquals("beach.jpg", text(root, R.id.detail_content_item1));
         assertEquals(activity.getString(R.string.unknown), text(root, R.id.detail_content_item2));
@@ -65,6 +87,38 @@
         assertEquals("20140102 10:11:12", text(root, R.id.detail_content_item4));
         assertEquals(View.GONE, root.findViewById(R.id.detail_content_item5).getVisibility());
         assertEquals("1.2 MB", text(root, R.id.detail_content_item6));
+    }
+
+    @Test
+    public void photoDetailsShowKnownAlbumAndResolution() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = showAndGetRoot(activity, photo("Holiday", "640x480", "2014-01-02T10:11:12"));
+
+        assertEquals("beach.jpg", text(root, R.id.detail_content_item1));
+        // A known album takes the row that shows the unknown string when the album is empty.
+        assertEquals("Holiday", text(root, R.id.detail_content_item2));
+        assertEquals("JPEG", text(root, R.id.detail_content_item3));
+        assertEquals("20140102 10:11:12", text(root, R.id.detail_content_item4));
+        // A known resolution keeps row 5 visible.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.detail_content_item5).getVisibility());
+        assertEquals("640x480", text(root, R.id.detail_content_item5));
+        assertEquals("1.2 MB", text(root, R.id.detail_content_item6));
+    }
+
+    @Test
+    public void photoDatesDropDashesAndReplaceTheT() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each pair is a dateTaken and the text row 4 shows for it.
+        String[][] cases = {
+                {"1999-12-31T23:59:59", "19991231 23:59:59"},
+                {"2020-02-29T00:00:00", "20200229 00:00:00"},
+                {"2014-10-20T07:05:09", "20141020 07:05:09"},
+        };
+        for (String[] c : cases) {
+            View root = showAndGetRoot(activity, photo("", DetailDialogInfo.UNKNOWN, c[0]));
+            assertEquals(c[0], c[1], text(root, R.id.detail_content_item4));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -78,8 +132,7 @@
         info.photoCount = 7;
         info.fileSize = "3 MB";
 
-        new DetailDialog(activity, info).show();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = showAndGetRoot(activity, info);
 
         assertEquals("Trip", text(root, R.id.detail_content_item1));
         assertEquals("ann@example.com", text(root, R.id.detail_content_item2));
@@ -108,11 +161,14 @@
         // same helper, so the test does not hard-code a byte count.
         String size = com.galdador.cloudbaselib.utility.Sys.getSizeString(main,
                 new java.io.File(app().getCacheDir(), "src/Trip_a.jpg").length());
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog photoDialog = ShadowDialog.getLatestDialog();
+        View root = shownRoot();
         assertEquals("a.jpg", text(root, R.id.detail_content_item1));
         assertEquals("jpg", text(root, R.id.detail_content_item3));
         // The fixture's time, 2014-03-05 09:07, appears with :00 seconds added.
         assertEquals("20140305 09:07:00", text(root, R.id.detail_content_item4));
+        // The synced photo has a resolution, so row 5 stays visible.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.detail_content_item5).getVisibility());
         assertEquals("8x6", text(root, R.id.detail_content_item5));
         assertEquals(size, text(root, R.id.detail_content_item6));
         ShadowDialog.getLatestDialog().dismiss();
@@ -125,7 +181,9 @@
         list.performItemClick(list, 0, 0);
         menu(main, 12);
         // The album's name, photo and video counts and size.
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Menu 12 opens a new dialog for the album; the dismissed photo dialog is not read again.
+        assertNotSame(photoDialog, ShadowDialog.getLatestDialog());
+        root = shownRoot();
         assertEquals("Trip", text(root, R.id.detail_content_item1));
         assertEquals("1", text(root, R.id.detail_content_item3));
         assertEquals("0", text(root, R.id.detail_content_item4));
